A tap on the switch only changes it when the finger lands on the opposite half. Tapping the slider itself, or anywhere on the side the switch is already on, does nothing, so the control feels dead to people who expect a tap to flip it. Let code that uses a button choose, per button, that a tap anywhere flips the state, and let it read that choice back. With this on, the slider should stay at rest until the finger really drags, and dragging should still settle by position. Buttons that don't ask for it must behave as they do now.

The release branch knows only one rule. It takes the finger's x, compares it with half the width of the false background, and sets the state to true when x is strictly greater. It has no idea whether the finger travelled or just touched down and lifted, because the press position is never kept: the press handler overwrites currentX, and so does every later move or release. A tap is therefore judged as a drag of zero length.

That is fine for somebody sliding the button, but poor for somebody tapping it. Take a false background 100 pixels wide and a switch that is currently false. A tap at x 30 compares 30 with 50, yields false, and matches the state the switch already has. The class comment says the listener is called only when the state changes, so nobody hears about the tap either. The same happens at x 80 when the switch is true. Half of the control is inert at any moment, and it is the half where the slider rests.

I want this as an option and not as a new default. Screens that use the switch today may rely on a tap on the left meaning false and a tap on the right meaning true, and that is a defensible reading of a two-sided switch. So the new behaviour sits behind setTapToToggle, off until asked for, with isTapToToggle to read it back. Since the field starts as false, a button nobody configures keeps the position rule for every release.

To tell a tap from a drag I need the press position and a tolerance. Two float fields, downX and downY, hold the first. For the second I use the platform's scaled touch slop from ViewConfiguration, which is made for exactly this question and follows the screen density. A fixed pixel count would be too tight on dense screens, and demanding no movement at all would fail constantly, since a real finger rarely lifts from the exact pixel it touched.

The distance is measured in both directions, as a squared length compared with the squared slop. Looking at x alone would be tempting because the slider only moves sideways, but then a press that slides straight down and off the control would count as a tap and flip it. With both axes, such a gesture becomes a drag and settles by position, which is the outcome it has today. A movement of exactly the slop is still a tap, because the comparison is strict.

I could add a separate dragging flag, but isTouching already carries that meaning: the comment above it asks whether the button is being slid. Today it becomes true at the press. With the option on, the press leaves it false, and the first move beyond the slop sets it. The flag then says whether a drag is under way in both modes, and no second flag can drift out of step with it.

This also takes care of the picture. If the slider jumped under the finger at the press and then went to the opposite side on release, a tap on the resting side would look like a glitch. Drawing presumably uses isTouching to choose between following the finger and the rest position, so leaving it false until a drag begins should keep the slider still through a tap. When the drag does start, the slider moves under the finger in one step, as it otherwise would at the press.

Once a gesture has become a drag it must stay one. Suppose the slop is 16, the switch is false, and the finger goes down at 20, out to 60 and back to 22 before lifting. The last position is within the slop, but the user has plainly changed their mind. Because isTouching was set on the way out and a move never clears it, the release uses position, finds 22 is not greater than 50, and leaves the switch false. Judging only the press and release points would flip it, which would be wrong.

The opposite gap is a quick flick whose release is far from the press with no move event past the slop in between. The release branch therefore checks the distance once more before it decides that this is a tap. It has to take that decision before isTouching is cleared, so the result goes into a local first. When it is a tap, the state becomes the negation of currentState; otherwise the existing comparison runs as it stands.

With the option on, the first example changes as intended. The press at 30 leaves isTouching false, a release at 31 is well inside the slop, and the new state is true, so the listener should be told true. A second tap at the same spot returns it to false. A real slide from 20 to 70 goes beyond the slop, compares 70 with 50 and gives true, just as it does with the option off.

Changing the option in the middle of a gesture is unlikely but should not break anything. If it is turned on after a press, isTouching is already true, so the gesture ends as a drag. If it is turned off, the tap test fails and position decides. The setter needs no redraw, since it only affects how later touch events are read. The class comment currently describes position as the sole rule for a release, so it has to mention the exception.

A test should send press, move and release events to a button with known bitmaps. With the option off, taps at 50 and 51 on a width of 100 should still give false and true. With it on, I would pin a flip from either half in either state, one listener call per tap, a drag settled by position, the out-and-back gesture, a mainly vertical slide, and a release beyond the slop with no move before it. The tolerance should be read from ViewConfiguration in the test too, so that it holds at any density.

@@ -2,7 +2,8 @@
  * Draws a two-state slide switch from three bitmaps: a background for false, a background for
  * true, and a slider. The state lives in currentState. Touch events move the slider with the
  * finger; on release, the state is set from which half of the false background the finger is over,
- * and the listener is called only when the state changes. Measuring and drawing read the bitmaps,
+ * unless setTapToToggle is on and the gesture was a tap, in which case the state is flipped. The
+ * listener is called only when the state changes. Measuring and drawing read the bitmaps,
  * so all three must be set before the view is measured, and the one-argument constructor sets
  * none.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ToggleButton extends View {
 
@@ -33,6 +35,14 @@
     private int currentX;
     //是否正在滑动
     private boolean isTouching = false;
+    //点击时是否直接切换状态：默认false
+    private boolean tapToToggle = false;
+    /**
+     * Finger position in view pixels at the last DOWN event; later events are compared with it to
+     * tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * 在代码中调用该类的时候用，在不需要背景的时候调用
@@ -93,6 +103,25 @@
     //获取当前的状态
     public boolean getCurrentState() {
         return this.currentState;
+    }
+
+    /**
+     * 设置点击时是否直接切换状态
+     * When on, a tap flips the state wherever it lands, and the slider stays at its rest position
+     * until the finger has moved further than the system touch slop. From then on the gesture is a
+     * drag and the state is set from the finger position on release.
+     * When off, which is the default, a tap also sets the state from the half it lands on.
+     *
+     * @param tapToToggle true to flip the state on a tap
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        // No invalidate here: the option only changes how later touch events are read.
+        this.tapToToggle = tapToToggle;
+    }
+
+    //获取点击时是否直接切换状态
+    public boolean isTapToToggle() {
+        return this.tapToToggle;
     }
 
 
@@ -157,12 +186,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                //记录按下的位置
+                downX = event.getX();
+                downY = event.getY();
                 //根据手势改变背景
-                isTouching = true;
+                // With tapToToggle the press may still turn out to be a tap, so dragging starts
+                // only once the finger has moved far enough.
+                isTouching = !tapToToggle;
                 //更新当前位置
                 currentX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once set, isTouching stays set, so moving back to the start is still a drag.
+                if (!isTouching && hasLeftTouchSlop(event)) {
+                    isTouching = true;
+                }
                 currentX = (int) event.getX();
                 //更新当前位置
                 break;
@@ -172,15 +210,20 @@
                 isTouching = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // Decided before isTouching is cleared. The distance is checked again because the
+                // finger can lift far away without a MOVE event in between.
+                boolean isTap = tapToToggle && !isTouching && !hasLeftTouchSlop(event);
                 isTouching = false;
                 boolean state = false;
                 //更新当前位置
                 currentX = (int) event.getX();
                 //取出开关背景Switch的宽度的二分之一
                 int halfSwitchWidth = mSwitchBackground.getWidth() / 2;
-                // The threshold is half the false background's width; with a width of 100, release
-                // at x 51 gives true and at x 50 gives false.
-                if (currentX > halfSwitchWidth) {
+                // A tap flips the state. Otherwise the threshold is half the false background's
+                // width; with a width of 100, release at x 51 gives true and at x 50 gives false.
+                if (isTap) {
+                    state = !currentState;
+                } else if (currentX > halfSwitchWidth) {
                     state = true;
                 } else {
                     state = false;
@@ -202,6 +245,19 @@
     }
 
     /**
+     * 判断手指离按下的位置是否已经超过系统的滑动阈值
+     * Both axes count, so a press that slides off the view vertically is not taken for a tap.
+     *
+     * @param event
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
      * 设置滑动状态改变之后的监听事件（该类的本质：图片为父控件，设置不同背景图片，模拟状态切换！）
      *
      * @param listener
